ContentCommitConnection calls InputContentInfoCompat.wrap(content), but this class offers no such method, so a platform InputContentInfo arriving from a keyboard has no direct way in. Once content is held, the rest is awkward too: values can only be read through the public impl field, and read access can be requested but never given back early.

Please make the class usable on its own from receipt to finish: accept the platform object through wrap, expose the values and the permission calls directly, and let callers release access. There is nothing to wrap below SDK 25, so null is fine there. Existing constructors and Impl implementations must keep working.

The need starts at a call site. ContentCommitConnection assigns the result of InputContentInfoCompat.wrap(content) to an InputContentInfoCompat variable, and the class has no static method of that name. What it has is two constructors: one takes the three values separately, the other adopts an Impl. The comment on the second even describes the case in question, an Api25Impl around an existing InputContentInfo, but leaves the caller to assemble it.

Assembling it by hand is a poor thing to ask for. The caller has to know that Api25Impl exists, that it must only be touched on SDK 25 and later, and that its result goes into the second constructor. The first constructor keeps exactly that knowledge inside with its check on Build.VERSION.SDK_INT, and its comment says the point is that callers use the same methods on any version. The receiving direction deserves the same treatment.

The second gap is what happens after construction. The outer class only holds the impl field, so reading a URI means writing info.impl.getContentUri(). That works, but it makes every consumer depend on the nested interface, when the comment in the first constructor speaks of callers using the same methods on any version. Putting the accessors on the class itself makes that true without a detour.

The third gap is the permission. Impl declares requestPermission and nothing that undoes it. Api25Impl forwards the request to the platform object, and the platform type has a matching releasePermission, also available from SDK 25. Without forwarding it, a consumer that has finished copying an image has no way to say so through this class, short of unwrapping and casting. Access then probably lasts until the platform object is collected, which is longer than needed.

For wrap I take an Object parameter, not an InputContentInfo. The cast constructor of Api25Impl already accepts Object, and unwrap returns Object, so the two directions line up. It also keeps a platform type that older devices lack out of the outer signature. Whatever static type content has at the call site, it is accepted, and the returned type matches the variable there.

Two inputs to wrap have no sensible wrapper. A null means there is no content, and below SDK 25 the platform class does not exist, so no real instance can arrive. Both give null. The alternative for old devices would be a BaseImpl, but that needs the three values, and there is no object to take them from; a wrapper full of nulls would only move the failure further away. Whether ContentCommitConnection already copes with a null result still has to be checked.

An object of the wrong type on SDK 25 or later is different. That is a programming mistake, and the cast in Api25Impl answers it with a ClassCastException. I let that through and say so in the comment on wrap, since turning it into null would make a mistake look like absent content.

Extending Impl needs some care, because it is a public interface and a public constructor accepts any implementation of it. A new abstract method would stop any implementation written elsewhere from compiling. I therefore make releasePermission a default method with an empty body. Such classes keep compiling and keep their present behaviour, and only Api25Impl overrides it. BaseImpl, which the header describes as ignoring requestPermission, simply inherits the empty body, and that is right because it has nothing to release. This relies on the build accepting Java 8 default methods, which is probably so but worth confirming.

Take a device on SDK 30 and an InputContentInfo whose content URI is content://images/7. Today the caller gets a usable wrapper only by writing new InputContentInfoCompat(new Api25Impl(content)) and then reads impl.getContentUri(). With the new method, wrap(content) returns a wrapper whose getContentUri gives content://images/7 and whose unwrap gives back the very same content object. A call to releasePermission on it reaches the platform object, where today there is no method to call at all.

On SDK 23 the same three values passed to the first constructor still select BaseImpl. The new getContentUri returns the URI that was passed in, requestPermission and releasePermission do nothing, and unwrap returns null. Passing any object to wrap there returns null before Api25Impl is mentioned at run time, so the missing platform class is not touched. That order of checks matters, and it is why the version test sits in front of the construction.

I considered making impl private now that the class has its own accessors, and decided against it. The field is public, other code probably reads it, and nothing about this need requires taking it away. The accessors forward to it and keep no copies, so both routes always give the same answers. I also leave the pairing of request and release to the caller, because only the caller knows when it has finished reading the stream. The header comment has to change as well, since it speaks of requestPermission alone and of the second constructor as the only way to adopt something existing.

Tests should pin down wrap first: null in gives null out, any object below SDK 25 gives null, a real InputContentInfo on 25 comes back identical from unwrap, and a plain String there throws ClassCastException. A small fake Impl handed to the second constructor can then show that each accessor and both permission calls reach it exactly once. A second fake that does not define releasePermission should compile and let the call pass quietly, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a content URI, its clip description and a link URI behind one Impl interface. On SDK 25
  * and later the values live in a platform InputContentInfo and every call forwards to it. Below
- * that, BaseImpl keeps them in fields, returns null from unwrap and ignores requestPermission. The
- * second constructor adopts an existing Impl as is.
+ * that, BaseImpl keeps them in fields, returns null from unwrap and ignores requestPermission and
+ * releasePermission. The second constructor adopts an existing Impl as is, and wrap takes in a
+ * platform object. Callers can read the values and handle the permission on this class directly.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
         Uri getContentUri();
         ClipDescription getDescription();
         Uri getLinkUri();
+        /**
+         * Asks for temporary read access to the content URI, where the platform supports it.
+         */
         void requestPermission();
+        /**
+         * Gives back the access taken by requestPermission. The default does nothing, so an Impl
+         * that does not define it still compiles and behaves as before.
+         */
+        default void releasePermission() {
+        }
         /**
          * Returns the wrapped platform object, or null when there is none.
          */
@@ -51,6 +61,11 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         public Api25Impl(Uri uri, ClipDescription description, Uri linkUri) {
@@ -102,6 +117,40 @@
         }
     }
 
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Call it before opening the URI, and call
+     * releasePermission once the content has been read.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access taken by requestPermission. Does nothing below SDK 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the wrapped platform object, or null when there is none.
+     */
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
+
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri linkUri) {
         // The implementation is chosen once from the running SDK level, so callers use the same
         // methods on any version.
@@ -115,4 +164,17 @@
     public InputContentInfoCompat(Impl impl) {
         this.impl = impl;
     }
+
+    /**
+     * Wraps a platform InputContentInfo. Returns null when info is null, and below SDK 25, where
+     * the platform class does not exist. On SDK 25 and later an object of any other type throws
+     * ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object info) {
+        // The version check comes first so that Api25Impl is never touched on older devices.
+        if (Build.VERSION.SDK_INT < 25 || info == null) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(info));
+    }
 }
